Recording a match result takes two separate requests from the screen: one uploads the screenshot, and another sends the winner with the returned url. The winner is only handed over at the second step, so a selection changed during the upload can end up in the result. If the second step fails, the presenter keeps nothing to send again.

Let a caller hand over the match, the winner and the screenshot together and have the whole result recorded. Also let a failed result be sent again without another upload, and tell the caller when there is nothing to resend. The existing two-step calls must keep working.

At present submitResult takes only a match id and an image. When the server accepts the upload, the view gets onImageUploaded and the presenter's part ends there. The winner appears only in uploadMatchImage, which builds an UploadMatchResultRequest from an id, winUserid and imageUrl. Nothing in the presenter connects the two steps, so the view has to carry the url from one call to the other.

That split leaves a gap around the winner. The activity calls uploadMatchImage with getSelectedUserId() and bean?.imageUrl, so it probably reads the selection when the upload comes back, not when the user submits. Take match 42 with user 7 selected and a slow upload that returns "shot-1.png". If the selection moves to user 9 in the meantime, the present flow calls uploadMatchImage(42, 9, "shot-1.png"). With submitResultWithWinner(42, 7, image), the value 7 is captured in the lambda at the start, so the result names user 7 whatever happens to the selection.

The second gap is a failure of the result call. A refusal and a failed call both reach onSubmitFailed with a code and a message, but the request that failed is a local variable and is lost. A two-step caller could have kept the url itself. A caller of the combined method never receives the url, so the presenter has to remember the request, or the only way to recover is to upload the same screenshot again.

I considered giving submitResult an optional winner parameter that defaults to null. That makes null ambiguous, because winUserid is already an Int? and null could mean either that the caller wants the two-step flow or that no winner is selected. A screen with nothing selected would silently get the other flow. A separate method avoids this and leaves the signature of submitResult as it is.

Both entry points need the same upload, so I move the request into a private uploadImage that takes a done lambda for the accepted case. submitResult passes a lambda that calls onImageUploaded, and submitResultWithWinner passes one that calls uploadMatchImage. The lambda receives the whole BaseResponse, so onImageUploaded still gets response.data exactly as before. Upload failures go to onUploadFailed in both flows, with the same code and message.

The combined flow must not call onImageUploaded. The activity probably answers that callback with its own uploadMatchImage call, and the result would then go out twice. The caller therefore hears onResult on success, onUploadFailed if the first step fails and onSubmitFailed if the second does. If the view is already gone when the upload finishes, the result request is still sent, because the chain does not depend on view. I think that is right, since the user has already submitted the result.

For the retry I keep the failed UploadMatchResultRequest in failedResult. It is set only when the result call fails, and sendResult clears it before sending. This means retryResult returns false while a retry is in flight, so a double tap does not send the result twice. resultFailed stores the request before it calls onSubmitFailed, so a view may call retryResult directly from that callback. With match 42, winner 7 and an answer of code 500 and message "busy", the view gets onSubmitFailed(500, "busy") under both the present and the new lines. The difference is that retryResult() then returns true and sends 42, 7 and "shot-1.png" again without an upload.

A new upload also clears failedResult. Otherwise a user could submit a new screenshot, see that upload fail, and have a retry send the older result. One narrow overlap remains: if an older result is still in flight when a new upload starts and fails afterwards, it is stored again until the next result is sent. I accept that, because it needs two overlapping submissions and tracking it would take more state than it is worth.

Two things stay with the server. If an upload is accepted without a url, the combined flow passes null as imageUrl, which is also what the activity's bean?.imageUrl gives today. If a result was recorded but its answer got lost, a retry sends the same result twice. Whether the server tolerates the duplicate still has to be checked, although resubmitting by hand raises the same question.

Tests should pin down that submitResult still ends in onImageUploaded without sending a result, and that the combined method sends the original winner and never calls onImageUploaded. They should also cover that a failed upload sends no result, and that retryResult returns false before any failure, true after a failed result, and false again once that result is accepted. A final case should check that starting a new upload discards an older failed result. The header comment also has to mention the combined call and the retry, since it describes how a result is sent.

@@ -5,7 +5,8 @@
  * screenshot upload, the result and the customer-service config. loadDetail keeps the match id in
  * matchId, and both reloadDetail and the reload after a join use it. A result takes two calls in
  * order: submitResult uploads the image and onImageUploaded receives its url, which
- * uploadMatchImage then sends with the winner.
+ * uploadMatchImage then sends with the winner. submitResultWithWinner makes both calls from one
+ * request of the view, and retryResult repeats a second call that failed.
  */
 package com.alronor.battle.mvp.presenter
 
@@ -43,6 +44,11 @@
      * then sends a request with a null matchId.
      */
     private var matchId: Int? = null
+    /**
+     * The last result whose call failed, kept for retryResult. It is null while no failed result
+     * is waiting, and a new upload or a new result clears it.
+     */
+    private var failedResult: UploadMatchResultRequest? = null
 
     fun loadDetail(id: Int?) {
         // The id is stored before the request goes out, so a reload started while this load is in
@@ -134,6 +140,22 @@
 
     /** Uploads the result screenshot (compressed, Base64); its url comes back to the view. */
     fun submitResult(id: Int?, image: String?) {
+        uploadImage(id, image, { response: BaseResponse<UploadMatchImageBean> -> view?.onImageUploaded(response.data) })
+    }
+
+    /** Uploads the screenshot and then sends the result with the winner given here. */
+    fun submitResultWithWinner(id: Int?, winUserid: Int?, image: String?) {
+        // onImageUploaded is not called here: a view that answers it with uploadMatchImage would
+        // send the result a second time.
+        uploadImage(id, image, { response: BaseResponse<UploadMatchImageBean> ->
+            uploadMatchImage(id, winUserid, response.data?.imageUrl)
+        })
+    }
+
+    /** Both ways to submit share this upload; done gets the accepted answer. */
+    private fun uploadImage(id: Int?, image: String?, done: (BaseResponse<UploadMatchImageBean>) -> Unit) {
+        // A new screenshot starts a new result, so an older failed one must not be sent any more.
+        failedResult = null
         // image goes into resultImage as given. A refusal and a failed call both go to
         // onUploadFailed with their code.
         val request = UploadMatchImageRequest()
@@ -141,25 +163,44 @@
         request.resultImage = image
         actApi.uploadMatchImage(JsonBodyKt.toRequestBody(request)).enqueue(ResponseCallbackKt.createCallback(
             { response: BaseResponse<UploadMatchImageBean> ->
-                if (response.isSuccess) view?.onImageUploaded(response.data) else view?.onUploadFailed(response.code, response.msg)
+                if (response.isSuccess) done(response) else view?.onUploadFailed(response.code, response.msg)
             },
             { code: Int, msg: String? -> view?.onUploadFailed(code, msg) }))
     }
 
     /** Sends the result: the winner and the url of the uploaded screenshot. */
     fun uploadMatchImage(id: Int?, winUserid: Int?, imageUrl: String?) {
-        // This is the second step of a result: imageUrl is expected to be the url from
-        // onImageUploaded, and winUserid names the winner. An accepted result goes to onResult,
+        // This is the second step of a result: imageUrl is expected to be the url of the uploaded
+        // screenshot, and winUserid names the winner. An accepted result goes to onResult,
         // anything else to onSubmitFailed.
         val request = UploadMatchResultRequest()
         request.matchId = id
         request.winUserid = winUserid
         request.imageUrl = imageUrl
+        sendResult(request)
+    }
+
+    /** Sends the failed result again without a new upload; false if no failed result is waiting. */
+    fun retryResult(): Boolean {
+        val request = failedResult ?: return false
+        sendResult(request)
+        return true
+    }
+
+    /** Keeps the request before the view hears of the failure, so the view may retry at once. */
+    private fun resultFailed(request: UploadMatchResultRequest, code: Int, msg: String?) {
+        failedResult = request
+        view?.onSubmitFailed(code, msg)
+    }
+
+    private fun sendResult(request: UploadMatchResultRequest) {
+        // Cleared while the call is in flight, so a second retryResult does not send it twice.
+        failedResult = null
         actApi.uploadMatchResult(JsonBodyKt.toRequestBody(request)).enqueue(ResponseCallbackKt.createCallback(
             { response: BaseResponse<Any?> ->
-                if (response.isSuccess) view?.onResult(response) else view?.onSubmitFailed(response.code, response.msg)
-            },
-            { code: Int, msg: String? -> view?.onSubmitFailed(code, msg) }))
+                if (response.isSuccess) view?.onResult(response) else resultFailed(request, response.code, response.msg)
+            },
+            { code: Int, msg: String? -> resultFailed(request, code, msg) }))
     }
 
     /** The customer-service config; MeiQia starts from it. */
